Refreshing the cached service state can lose the response that was already stored. For a given api key, update removes the old row before the new one is written, so if serialising or inserting the new response fails, nothing is left and get returns null although a usable response existed a moment earlier. A reader in another process can also hit the gap between the two steps. A failed refresh should leave the previous response readable, a successful one should leave only the new response, and get should return the most recently stored row whenever a key has several.

The trouble is the order of work in update. It calls resolver.delete for every row whose api key matches, then builds the ContentValues with deConstruct, and then hands them to bulkInsert. The delete takes effect before anything about the replacement is known to be good. From that point until the insert succeeds, the table holds no response for that key.

Three things can go wrong in that gap. deConstruct can throw while it turns the response into JSON, bulkInsert can throw or store nothing, for instance when the storage is full, or the process can be killed between the two resolver calls. In each case the old response is gone and the new one never arrives. For a cache this is the worst moment to lose data, because the last good answer is what a caller wants to fall back on.

The synchronized keyword on get and update does not close the gap completely. It serialises threads inside one process, since both are static methods locking on the same class, but the data sits behind a content resolver, and a content provider can be reached from more than one process. A get in a second process that lands between the delete and the insert finds no row and returns null, even when the refresh is about to succeed.

Take a concrete case. Suppose the key is "state", its row has _id 7 and holds response A, and update is called with response B. Under the present lines row 7 is deleted first. If bulkInsert then throws, the table has nothing for "state" and the next get returns null. If the insert works, B is stored and all is well, so the fault shows only on the failing path, which makes it easy to overlook.

I turn the order around: insert the new row first, and only afterwards delete the older rows of the same key. In the same case, B goes in as, say, row 8 while row 7 is still there. If serialising or inserting throws, the exception leaves update exactly where it would today, but row 7 is untouched and get still returns A. If the insert succeeds, the clean-up removes rows for "state" with an _id below 8, and only B remains.

Inserting first means a key can briefly have two rows, and the present get is not ready for that. It passes null as the sort order, so which row comes first is up to the database, and in practice that would most likely be the older one. get therefore has to ask for the highest _id first. In the window where rows 7 and 8 both exist, it then returns B. The same holds if the process dies before the clean-up: the leftover row 7 is harmless, and the next successful update removes it.

The clean-up has to know which row to keep. bulkInsert does not hand back row ids, so after the insert I read the newest _id for the key and delete everything older than it. I let get and this lookup share a single query helper, so that the row that is read and the row that is kept are always chosen by the same rule. If the two were written separately, a later change to one ordering could make the clean-up delete the very row that get would return.

Looking up the newest row after the insert also covers an insert that quietly stores nothing. If bulkInsert returns normally but no row 8 appears, the newest row for "state" is still 7. The delete then targets only rows with an _id below 7, and A survives. If the lookup yields no cursor or no row at all, I skip the delete entirely, because without a known newest row there is no safe boundary to delete against. That can leave an old row behind for a while, which costs a little space but never a wrong answer.

I considered merely moving deConstruct ahead of the delete. That would protect against a serialisation failure, but not against a failing insert or a reader in another process. Trying resolver.update first and inserting only when it touches no rows is another route, but this code uses only query, delete and bulkInsert here, and I would be relying on the provider's update doing the right thing for this table. A batch of operations is no better unless the provider runs it in a transaction, which the default implementation does not do.

The approach rests on _id growing with each insert. KEY_MAIN_ID is the first entry of PROJECTION, so I add an index constant with the value 0 beside _API_KEY and _JSON and widen their comment to cover it. The column is probably an autoincrementing integer key, which gives that guarantee; the create statement should be checked for it. It also has to be checked that the provider forwards the sort order and a two-part selection to the database, as a plain provider normally does.

The row id goes into the delete as a string argument, because selection arguments are strings. SQLite converts such a value when it is compared with an integer column, so "10" is compared as ten and not as text that sorts before "9". The api key keeps going through String.valueOf in both the query and the delete, as it does now. The clean-up condition includes the key as well as the id bound, so rows stored under other keys are never touched, however low their ids are.

The price is one extra small query per update. Nothing else changes for callers: the signatures stay, a null response is still ignored before any of this runs, and the rows have the same shape. The header comment describes the old order, delete and then insert, and says that get reads the first matching row, so it has to be reworded along with the code, including the fact that a key may have several rows for a while.

A test should use a provider whose bulkInsert can be made to fail. After storing A and then failing to store B, get must still return A, both when the insert throws and when it stores nothing. After a successful update exactly one row must remain for the key and it must hold B, while a row under another key is still present. One more case should place two rows for the same key directly in the table and check that get returns the one with the higher _id.

@@ -1,8 +1,10 @@
 /*
  * Caches a single GetLatestServiceStateResponse as JSON in its own content-provider table, keyed
- * by an api key string. update ignores a null response; otherwise it replaces the key's row by
- * deleting it and then inserting the output of deConstruct. get reads the first matching row back
- * through generate, or returns null when the query yields no cursor or no row. build is a second
+ * by an api key string. update ignores a null response; otherwise it inserts the output of
+ * deConstruct as a new row and only then deletes the key's older rows, so that a failed write
+ * leaves the previous response in place. A key may therefore have several rows for a while; the
+ * one with the highest _id is the current one. get reads that row back through generate, or
+ * returns null when the query yields no cursor or no row. build is a second
  * decoding path that reads the JSON column as a string from a cursor already positioned on a row.
  */
 package com.taltevo.android.cache;
@@ -23,8 +25,10 @@
 	public static final String TAG = "ServiceAllianceExtCache";
 
 	/**
-	 * Indexes into PROJECTION; _JSON must stay equal to the position of KEY_JSON there.
-	 */
+	 * Indexes into PROJECTION; _MAIN_ID and _JSON must stay equal to the positions of KEY_MAIN_ID
+	 * and KEY_JSON there.
+	 */
+	public static final int _MAIN_ID = 0;
 	public static final int _API_KEY = 1;
 	public static final int _JSON = 2;
 
@@ -51,6 +55,26 @@
 	 * 查询结果集
 	 */
 	public static final String[] PROJECTION = new String[] { KEY_MAIN_ID, KEY_API_KEY, KEY_JSON };
+
+	/**
+	 * 排序：最新写入的行在最前
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
+	/**
+	 * 条件：某个接口方法的全部行
+	 */
+	private static final String WHERE_API_KEY = KEY_API_KEY + " = ?";
+
+	/**
+	 * 条件：某个接口方法下早于指定主键的行
+	 */
+	private static final String WHERE_OLDER_ROWS = WHERE_API_KEY + " and " + KEY_MAIN_ID + " < ?";
+
+	/**
+	 * 没有任何行时代替主键的值
+	 */
+	private static final long NO_ROW_ID = -1;
 
 	/**
 	 * 创建表语句
@@ -106,11 +130,11 @@
 	 */
 	public synchronized static GetLatestServiceStateResponse get(Context context, String apiKey) {
 		ContentResolver resolver = context.getContentResolver();
-		String select = KEY_API_KEY + " = ?";
-		String[] selectArgs = { String.valueOf(apiKey) };
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, PROJECTION, select, selectArgs, null);
+			// An update that has not cleaned up yet leaves older rows behind; the newest row comes
+			// first, so those are never the ones returned.
+			cursor = queryNewestFirst(resolver, apiKey);
 			if (null == cursor) {
 				return null;
 			}
@@ -127,7 +151,34 @@
 	}
 
 	/**
-	 * 更新
+	 * 查询某个接口方法的全部行，最新的在最前
+	 */
+	private static Cursor queryNewestFirst(ContentResolver resolver, String apiKey) {
+		// get and update both go through this query, so the row that is read is always the row that
+		// the clean-up after an insert keeps.
+		String[] selectArgs = { String.valueOf(apiKey) };
+		return resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, PROJECTION, WHERE_API_KEY,
+				selectArgs, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * 最新一行的主键，没有行时返回NO_ROW_ID
+	 */
+	private static long newestRowId(ContentResolver resolver, String apiKey) {
+		Cursor cursor = null;
+		try {
+			cursor = queryNewestFirst(resolver, apiKey);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return NO_ROW_ID;
+			}
+			return cursor.getLong(_MAIN_ID);
+		} finally {
+			Utils.close(cursor);
+		}
+	}
+
+	/**
+	 * 更新：先写入新行，再删除旧行
 	 */
 	public synchronized static void update(Context context, String apiKey, GetLatestServiceStateResponse response) {
 		// A null response leaves any existing row for the key untouched.
@@ -135,10 +186,16 @@
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		String where = KEY_API_KEY + " = ?";
-		String[] whereArgs = { String.valueOf(apiKey) };
-		resolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, where, whereArgs);
+		// Insert before deleting: if serialising or inserting fails, the previous row is still there.
 		ContentValues[] valuesArray = { ServiceAllianceExtCache.deConstruct(apiKey, response) };
 		resolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, valuesArray);
+
+		// If the insert stored nothing, the newest row is the previous one and it is kept.
+		long newestId = newestRowId(resolver, apiKey);
+		if (newestId == NO_ROW_ID) {
+			return;
+		}
+		String[] whereArgs = { String.valueOf(apiKey), String.valueOf(newestId) };
+		resolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, WHERE_OLDER_ROWS, whereArgs);
 	}
 }
